While a large album is being copied into a watched music root, the macOS directory watcher calls its change handler once for every event batch, so one copy leads to many notifications about a half-finished folder. Let the creator of a watcher ask for a quiet period, so that a burst is reported once, after it has settled. A burst that never settles must still be reported within a limit, 30 seconds unless set otherwise. These delayed calls may arrive on another thread, and stopping drops an unreported burst. Without a quiet period, everything stays as it is.

The callback does very little today. It opens `readyLatch`, and if `armed` is set it calls `onChange` straight away on the watch thread. The event details are ignored, so a batch of any size gives exactly one call. However, nothing connects one batch with the next, so the number of calls follows the number of batches.

That suits a single renamed file, but not a long copy. While files keep arriving, FSEvents keeps delivering batches, and each one becomes another `onChange`. The scanner passes a handler that sends `Unit` into a change channel, so each batch probably asks for another look at the library. Most of those looks would find an album that is still incomplete.

What is missing is a notion of a burst: a run of batches with no long pause between them. I want one call when the run ends, and only for creators who ask for it. The watcher is the right place for this, because it sees every batch with its arrival time and already decides when a batch counts. A handler of type `() -> Unit` could do its own waiting, but then every user of the class would need a timer and its teardown.

A larger FSEvents latency looks like a cheaper answer, but it solves a different problem. Latency groups events into windows, so a copy that outlasts the window still produces several batches, and a lone change waits longer for no benefit. A quiet period is measured from the latest batch, so it adapts to the length of the copy. The two can coexist, with the quiet period counted from the moment a batch reaches the callback.

A plain quiet period has a weakness of its own: if batches never pause for long enough, nothing is ever reported. A download folder inside a music root could behave that way for an hour. I therefore add a second value, `maxDelayMillis`, counted from the first batch of the burst, with a default of 30000. Whichever limit runs out first triggers the call, so a `maxDelayMillis` below `quietMillis` simply wins.

Both values become constructor parameters with defaults, placed before `onChange`. The order matters, because the scanner builds the watcher with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A positional call that passes the function inside the parentheses would no longer compile, so any such call still has to be checked for. With `quietMillis` at its default of 0, `reportChange` calls `onChange` directly, and the scanner keeps getting one call per batch on the watch thread until it opts in.

For the timing I considered cancelling and rescheduling a task on every batch. That leaves a race: `cancel(false)` cannot stop a task that has already begun, so an old task and its replacement could both report. Instead, I keep at most one check queued per burst. A batch only updates `lastBatchNanos`, and the first batch of a burst also sets `burstStartNanos` and queues the check. When the check runs, it computes the time left, and it either queues itself again or clears `burstPending` and reports.

Take `quietMillis` at 3000 and batches arriving at 0, 1 and 2 seconds. Today `onChange` runs three times, once at each of those moments. With the quiet period, the batch at 0 queues a check for 3 seconds. That check finds the last batch 1 second old, so 2 seconds of quiet remain and it queues itself for 5 seconds. No further batch has arrived by then, so `onChange` runs once, 3 seconds after the last batch.

Now take the same setting with a batch every second for a minute. The quiet part never reaches zero while the batches continue, but the other limit shrinks from 30 seconds measured at the first batch. At about 30 seconds `settleDelayNanos` returns zero or less, the call goes out, and `burstPending` becomes false. The next batch opens a new burst with a fresh limit. A minute of copying therefore gives two or three calls instead of about sixty.

The shared state is touched by the watch thread, the timer thread and whichever thread calls `stop`, so it sits behind `settleLock`. I call `onChange` after leaving the lock, because a slow handler would otherwise block the FSEvents callback. A batch that arrives while the handler runs finds `burstPending` false and starts a new burst, so it is not swallowed by the report in progress. The elapsed times come from `System.nanoTime`, so a change of the wall clock cannot stretch or shorten a wait.

The timer is a single-threaded `ScheduledThreadPoolExecutor` with a daemon thread, created in `start` only when `quietMillis` is positive. It has to exist before `armed` becomes true, because a batch can arrive immediately afterwards and `reportChange` drops a batch when it finds no timer. Creating it after the `armedOk` check also means that a failed probe never starts one. I prefer the executor to `java.util.Timer`, because an exception thrown by a handler would kill a `Timer` for good, while the executor carries on with the next burst.

`stop` needs the most care. By default this executor still runs delayed tasks after `shutdown`, so I switch that policy off, and a queued check is discarded. I avoid `shutdownNow` because it would interrupt a handler in the middle of its work. `stop` takes the timer out of its field under the lock, so nothing can be scheduled on an executor that is already shut down. It then waits up to 3 seconds for a running handler, which matches the `join(3000)` on the watch thread just above.

Dropping an unsettled burst on `stop` is a deliberate choice. Someone who stops a watcher no longer wants its calls, and a late call during teardown is harder to handle than a missing one. A handler that itself calls `stop` from the timer thread would sit through the whole 3 second wait. The existing `join` has the same trait when `stop` is called from the watch thread, so I leave that alone. The comments that promise a call for every event or batch, and the one that gives the teardown order, have to be corrected as well.

Tests should first pin the default: with no quiet period, each armed batch gives one call and no settle thread appears. With a short quiet period, several files written in quick succession should give one call after the last write, and steady writes should still give a call once `maxDelayMillis` has passed. A third case should call `stop` in the middle of a burst and check that the handler stays silent afterwards. These need a real FSEvents stream, so they belong in a macOS-only run with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Watches a list of directories through one FSEvents stream and turns each delivered event batch
- * into a call to onChange. start builds CoreFoundation path objects and the stream, then hands the
- * stream to a daemon thread that schedules it on that thread's run loop and blocks there. start
- * then proves delivery with a probe file before arming. stop, which each failure in start after
- * the empty check also uses, tears down the stream, then the run loop thread, then the CF objects.
+ * into a call to onChange, or, with a quiet period set, each burst of batches into one call. start
+ * builds CoreFoundation path objects and the stream, then hands the stream to a daemon thread that
+ * schedules it on that thread's run loop and blocks there. start then proves delivery with a probe
+ * file before arming. stop, which each failure in start after the empty check also uses, tears down
+ * the stream, then the run loop thread, then the settle timer, then the CF objects.
  */
 package com.cymelix.desktop.library
 
@@ -14,15 +15,25 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 /**
  * Watches the music roots with a single FSEvents stream through JNA and calls
- * [onChange] for every event once the stream has been shown to be live.
- * [stop] releases the stream, its run loop thread and all retained CF objects.
+ * [onChange] for every event batch once the stream has been shown to be live.
+ * With a positive [quietMillis], a burst of batches gives a single call on a
+ * timer thread instead, made once no batch has arrived for that long or once
+ * [maxDelayMillis] have passed since the first batch, whichever comes first.
+ * [stop] releases the stream, its run loop thread, the timer and all retained
+ * CF objects; a burst that has not been reported by then is dropped.
  */
 @Suppress("TooManyFunctions")
-class MacDirectoryWatcher(private val onChange: () -> Unit) {
+class MacDirectoryWatcher(
+    private val quietMillis: Long = 0L,
+    private val maxDelayMillis: Long = 30_000L,
+    private val onChange: () -> Unit
+) {
     private var stream: Pointer? = null
     /**
      * Written by the watch thread itself, because only that thread can fetch its own run loop.
@@ -46,14 +57,71 @@
     private var armed = false
 
     /**
-     * Runs on the watch thread; the event details are ignored, so one batch of any size gives one
-     * onChange call.
+     * Guards the four fields below, which the watch thread, the timer thread and stop share.
+     */
+    private val settleLock = Any()
+    private var settleTimer: ScheduledThreadPoolExecutor? = null
+    /**
+     * True while a check is queued on settleTimer, so a burst never queues a second one.
+     */
+    private var burstPending = false
+    private var burstStartNanos = 0L
+    private var lastBatchNanos = 0L
+
+    /**
+     * Runs on the watch thread; the event details are ignored, so one batch of any size counts as
+     * one change.
      */
     private val callback = MacFsEvents.StreamCallback { _, _, _, _, _, _ ->
         readyLatch.countDown()
         if (armed) {
+            reportChange()
+        }
+    }
+
+    private fun reportChange() {
+        if (quietMillis <= 0L) {
             onChange()
-        }
+            return
+        }
+        synchronized(settleLock) {
+            val timer = settleTimer ?: return
+            val now = System.nanoTime()
+            lastBatchNanos = now
+            if (burstPending) {
+                return
+            }
+            burstPending = true
+            burstStartNanos = now
+            scheduleCheck(timer, settleDelayNanos(now))
+        }
+    }
+
+    /**
+     * Runs on the timer thread; queues itself again while the burst goes on. onChange is called
+     * outside the lock, so a slow handler does not block the FSEvents callback.
+     */
+    private fun reportIfSettled() {
+        synchronized(settleLock) {
+            val timer = settleTimer ?: return
+            val delay = settleDelayNanos(System.nanoTime())
+            if (delay > 0L) {
+                scheduleCheck(timer, delay)
+                return
+            }
+            burstPending = false
+        }
+        onChange()
+    }
+
+    private fun settleDelayNanos(now: Long): Long {
+        val quietLeft = TimeUnit.MILLISECONDS.toNanos(quietMillis) - (now - lastBatchNanos)
+        val limitLeft = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis) - (now - burstStartNanos)
+        return minOf(quietLeft, limitLeft)
+    }
+
+    private fun scheduleCheck(timer: ScheduledThreadPoolExecutor, delayNanos: Long) {
+        timer.schedule(Runnable { reportIfSettled() }, delayNanos, TimeUnit.NANOSECONDS)
     }
 
     fun start(paths: List<Path>): Boolean {
@@ -138,6 +206,18 @@
         if (!armedOk) {
             return stopAndFail()
         }
+        // The timer must exist before arming, because a batch can arrive right afterwards.
+        if (quietMillis > 0L) {
+            val timer = ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { task ->
+                    Thread(task, "cymelix-fsevents-settle").apply { isDaemon = true }
+                }
+            )
+            // Makes shutdown discard a queued check instead of running it.
+            timer.executeExistingDelayedTasksAfterShutdownPolicy = false
+            synchronized(settleLock) { settleTimer = timer }
+        }
         // Set only after the wait, so the event that opened the latch never reaches onChange.
         armed = true
         return true
@@ -170,6 +250,18 @@
             runCatching { thread.join(3000) }
         }
         watchThread = null
+        // Taken out under the lock, so no check can be scheduled after the shutdown.
+        val timer = synchronized(settleLock) {
+            burstPending = false
+            settleTimer.also { settleTimer = null }
+        }
+        // Waits up to 3 seconds for an onChange call that is already running.
+        timer?.let { executor ->
+            runCatching {
+                executor.shutdown()
+                executor.awaitTermination(3, TimeUnit.SECONDS)
+            }
+        }
         retained.forEach { ref ->
             runCatching { MacFsEvents.CoreFoundationApi.CFRelease(ref) }
         }
